The grid helper always sizes its cells from the full display width minus the two side margins. That only works if the container really spans the screen minus exactly those margins. Inside a padded card, a side panel, a dialog, or any other narrower parent, the rows come out wider than the container and their last cells get clipped.

Callers need a way to state the width a row may use. They also need an option to size the grid from the container itself, even before it has been laid out. Callers that set neither must keep today's behaviour unchanged, including cells being built synchronously.

Today init works out a single number, view_w, as the width every row shares. It takes the WindowManager's default display width and subtracts getMarleft() and getMarright(), and only then builds the rows. Each row passes view_w on to loadImageData, which spreads it over the cells after removing the gaps. The margins are never applied to any view; they exist purely to guess how much narrower the container is than the screen. So the whole layout rests on one assumption: the container sits edge to edge with the display except for exactly those two margins.

The assumption is fragile. Suppose a 1080 pixel display, the default 30 pixel margins, three cells per row and 30 pixels of spacing. The present code computes 1080 - 30 - 30 = 1020 and cells of (1020 - 2 * 30) / 3 = 320, so a row is 3 * 320 + 60 = 1020 wide. If the container actually has 1000 pixels of inner width, because its parent adds padding or it sits in a narrower column, the third cell overruns by 20 pixels and is clipped. Nothing a caller can set fixes that except faking the margins, and they only get close if they know the parent's padding in pixels ahead of time.

I want two ways out, both opt-in. The first is an explicit content width: the caller says how many pixels a row may use, and that number is used as it stands, without subtracting the margins. The second is a fitted mode: the usable width is the container's own width minus its left and right padding. The padding matters because the rows are laid out inside the container, so they only get the inner area. In both modes the side margins drop out of the width calculation, because the real width already accounts for whatever surrounds the container. They still have their defaults filled in, which does no harm.

The awkward part of the fitted mode is timing. Callers usually run init while binding an adapter row or setting up a screen, before the container has been measured, so getWidth() is still 0. I do not want to guess a width in that case. Instead I leave the container visible with its empty root strip and register a ViewTreeObserver.OnGlobalLayoutListener on it. Once a layout pass gives it a positive inner width, the listener removes itself and builds the rows. If the container already has a width when init runs, the rows are built at once, exactly as today.

I considered always reading the container's width when it happens to be laid out, and falling back to the display otherwise. I reject that because it would make the same adapter row come out differently on its first bind and on a recycled bind. It would also quietly ignore margins that existing callers set deliberately. Keeping both new behaviours behind explicit settings means every current caller, with contentWidth left at -1 and fitContainer left false, still takes the display path, still builds synchronously, and still sees its ViewListen callbacks in the same order during init.

To keep init readable I move the width decision into a small resolveWidth method. It applies the precedence in order: an explicit width of 1 or more wins; the fitted mode gives the inner width, or -1 while that is not positive; otherwise it returns the display width minus both margins, unchanged. The display call is the same deprecated getWidth() the file already uses, so I mark the method with a deprecation suppression rather than change what it returns. init only waits when the fitted mode is on, no explicit width is set, and the resolved width is below 1. That way an odd display-path value can never leave a listener waiting for a width that will not come.

The row loop moves out of init into a buildRows method that takes the root LinearLayout, the list, the cells per row, the row count and the width. The loop body is untouched. The only extra line recomputes count from the list, because count was a local of init. Both the immediate path and the deferred path go through buildRows, so the rows, margins, padding entries and positions handed to ViewListen are identical however the width was found.

Cancellation needs care, because adapters call init again on the same container when a row is recycled. Each call starts with removeAllViews, so I hand the pending listener the grid's top view: view.getChildAt(0) right after the root has been added. That is the HorizontalScrollView in sign mode and the vertical LinearLayout otherwise. When the listener fires and that view's parent is no longer the container, a newer init has replaced the grid. The stale listener then removes itself and builds nothing, so two grids never end up in one container. I use removeGlobalOnLayoutListener rather than the API 16 replacement, so the code runs on the same old platform levels the rest of the file targets.

The deferred build also has to keep the list it was given. A caller may reuse or clear its list between init and the next layout pass, so the waiting path works on its own copy made with new ArrayList. That matches the file's existing habit of copying each row's slice before padding it. Settings such as spacing, relativeRatio and the listener are read from the instance when the rows are built. They were already read during building, and the class comment says they must be set before init.

Sign mode combines naturally with the fitted mode. Each row in the horizontal strip takes its cell widths from the container's inner area, so the strip scrolls through container-width rows instead of display-width ones. An explicit width gives the same result with whatever width the caller chooses. For example, with setContentWidth(900), three cells per row and 30 pixel spacing, each cell becomes (900 - 60) / 3 = 280 pixels wide, and its height follows relativeRatio as before.

Edge cases: a fitted container that never gets a positive inner width, for instance because its padding eats its whole width, leaves the listener registered. The listener rechecks on every layout and builds once the width appears. This costs only a comparison per pass. A container that is detached without another init keeps the listener on its old observer until it is collected, which is harmless. The existing early returns for a null list, a null container, size below 1 and an empty list happen before any of this, so they behave exactly as now.

Callers of the fitted mode have to know that their ViewListen receives cells after the first layout rather than during init, so I document that on the interface and in the class comment. The header comment also claims the width always comes from the display, which is no longer true, so I rewrite it to describe the three sources.

A test should pin down several things. With default settings on a 1080 pixel display, three cells per row still get 320 pixel cells, are built before init returns, and see listener positions 0 to 6 for seven entries. With an explicit width of 900 the cells are 280 pixels and the margins are ignored. In fitted mode, a container with a 1000 pixel inner width gets 313 pixel cells, built only after layout. A second init before that layout yields exactly one grid, and the listener sees only the positions of the second list.

@@ -1,11 +1,13 @@
 /*
  * Builds a grid of equally wide empty cells inside a given ViewGroup, one cell per string in a
  * list, with a fixed number of cells per row. init fills unset margins and spacing from a
- * dimension resource and works out the usable width from the display. It then creates one
- * horizontal row per slice of the list. loadImageData sizes the cells of a row, and addImages_Item
- * creates each cell and hands it to the ViewListen callback to fill. With isSign set, all rows sit
- * side by side in one horizontally scrolling strip instead of being stacked; setters and the
- * listener must be set before init, which reads them.
+ * dimension resource and works out the usable width: an explicit content width when one is set,
+ * the container's inner width in fitted mode, and otherwise the display width minus both side
+ * margins. It then creates one horizontal row per slice of the list. loadImageData sizes the
+ * cells of a row, and addImages_Item creates each cell and hands it to the ViewListen callback to
+ * fill. With isSign set, all rows sit side by side in one horizontally scrolling strip instead of
+ * being stacked; setters and the listener must be set before init, which reads them. In fitted
+ * mode a container that has not been laid out yet gets its rows after its first layout.
  */
 package com.garmerex.tool;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -55,6 +58,16 @@
 
 	private boolean isBig = true;
 	private boolean isSign = false;
+	/**
+	 * Usable row width in pixels. When it is 1 or more it is used as it stands and the side
+	 * margins play no part; -1 means "not set".
+	 */
+	private int contentWidth = -1;
+	/**
+	 * When true and no content width is set, the usable row width is the container's width minus
+	 * its horizontal padding, and the rows are built once the container has been laid out.
+	 */
+	private boolean fitContainer = false;
 
 	public boolean isSign() {
 		return isSign;
@@ -62,6 +75,31 @@
 
 	public void setSign(boolean isSign) {
 		this.isSign = isSign;
+	}
+
+	public int getContentWidth() {
+		return contentWidth;
+	}
+
+	/**
+	 * Sets the width in pixels that one row may use; pass -1 to go back to the container or
+	 * display width.
+	 */
+	public void setContentWidth(int contentWidth) {
+		this.contentWidth = contentWidth;
+	}
+
+	public boolean isFitContainer() {
+		return fitContainer;
+	}
+
+	/**
+	 * Sizes the rows from the container's own inner width instead of the display width minus the
+	 * side margins. If the container has no width yet when init runs, the rows and the ViewListen
+	 * callbacks follow after its first layout.
+	 */
+	public void setFitContainer(boolean fitContainer) {
+		this.fitContainer = fitContainer;
 	}
 
 	public int getDefaultValue() {
@@ -175,12 +213,9 @@
 			setSpacingRight(dp_default);
 		}
 
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		// Usable width is the display width minus both side margins, e.g. 1080 - 30 - 30 = 1020
-		// pixels, shared by all cells of a row.
-		int view_w = wm.getDefaultDisplay().getWidth() - getMarleft()
-				- getMarright();// 总共的宽
+		// Usable width shared by all cells of a row, e.g. 1080 - 30 - 30 = 1020 pixels for the
+		// display width minus both side margins; -1 while a fitted container has no width yet.
+		int view_w = resolveWidth(context, view);// 总共的宽
 
 		if (view instanceof LinearLayout) {
 			((LinearLayout) view).setOrientation(LinearLayout.VERTICAL);
@@ -209,6 +244,21 @@
 			view.addView(line_content);
 		}
 
+		if (isFitContainer() && getContentWidth() < 1 && view_w < 1) {
+			// 容器尚未测量，等布局完成后再生成各行
+			waitForWidth(context, view, view.getChildAt(0), line_content,
+					new ArrayList<String>(images), size, row);
+			return;
+		}
+		buildRows(context, line_content, images, size, row, view_w);
+	}
+
+	/**
+	 * Creates the rows inside line_content, each row sharing view_w pixels among its cells.
+	 */
+	private void buildRows(Context context, LinearLayout line_content,
+			List<String> images, int size, int row, int view_w) {
+		int count = images.size();
 		for (int i = 0; i < row; i++) {
 			LinearLayout line = new LinearLayout(context);
 			ViewGroup.MarginLayoutParams mp = new ViewGroup.MarginLayoutParams(
@@ -246,6 +296,59 @@
 		}
 	}
 
+	/**
+	 * Works out the usable row width in pixels. An explicit content width wins; in fitted mode the
+	 * container's width minus its horizontal padding is used, or -1 while that is not positive;
+	 * otherwise the display width minus both side margins.
+	 */
+	@SuppressWarnings("deprecation")
+	private int resolveWidth(Context context, ViewGroup view) {
+		if (getContentWidth() > 0) {
+			return getContentWidth();
+		}
+		if (isFitContainer()) {
+			int inner = view.getWidth() - view.getPaddingLeft()
+					- view.getPaddingRight();
+			return inner > 0 ? inner : -1;
+		}
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		return wm.getDefaultDisplay().getWidth() - getMarleft()
+				- getMarright();
+	}
+
+	/**
+	 * Builds the rows once the container has been laid out with a usable width. root is the
+	 * grid's top view; a later init on the same container removes it, and the pending build is
+	 * then dropped so that only the newest grid is filled.
+	 */
+	private void waitForWidth(final Context context, final ViewGroup view,
+			final View root, final LinearLayout line_content,
+			final List<String> images, final int size, final int row) {
+		view.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@SuppressWarnings("deprecation")
+					@Override
+					public void onGlobalLayout() {
+						if (root.getParent() != view) {
+							// 已被新的 init 替换
+							view.getViewTreeObserver()
+									.removeGlobalOnLayoutListener(this);
+							return;
+						}
+						int view_w = resolveWidth(context, view);
+						if (view_w < 1) {
+							return;
+						}
+						view.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						buildRows(context, line_content, images, size, row,
+								view_w);
+					}
+				});
+	}
+
 	private void loadImageData(Context context, final View view,
 			List<String> images, List<String> images_temp, int size,
 			int position, int view_w, boolean islastrow) {
@@ -344,7 +447,8 @@
 
 	/**
 	 * Receives each visible empty cell with its index in the full list; the callback adds the
-	 * cell's content.
+	 * cell's content. In fitted mode with a container not yet laid out, the calls come after the
+	 * container's first layout instead of during init.
 	 */
 	public interface ViewListen {
 		public void getView(LinearLayout view, int position);
